The scan history row holder still gets its views through ButterKnife, a deprecated library that depends on annotation processing and on resource ids being compile-time constants. Have the holder find its own views in plain Android code, so that this class no longer needs the library. Rows must look the same, and a layout lacking one of the four views must still fail when the holder is created, though the error wording may differ.

ScanHistoryViewHolder declares four package-private fields, each with a @BindView annotation, and its constructor calls ButterKnife.bind(this, itemView) after super. The assignments happen in generated code that the call finds by reflection, so nothing in the class itself but the annotation shows where nameTextView gets its value. The fields cannot be final either, although they are set once and have no reason to change. ButterKnife is deprecated, and an annotation argument such as R.id.text_view_date has to be a constant expression, which newer Android Gradle plugin versions no longer provide by default because R fields stop being final. For four views in one row, that is a lot of machinery.

The obvious replacement is itemView.findViewById for each field. View binding would be the other modern route, but it needs a build setting and a generated class whose presence I would have to check, and it changes how the row is inflated. Plain lookups stay inside the holder and need only View, ImageView and TextView, which the fields and constructor already use.

Bare findViewById does lose one thing. A field bound with @BindView and no nullable marker is required, so ButterKnife throws an IllegalStateException during bind when the id is absent. findViewById just returns null, and the failure would move to the first use of the field, probably in onBindViewHolder, as a NullPointerException that says little about the layout. I therefore route the lookups through a small private static helper in the holder that throws IllegalStateException and names the missing id. It is generic over View, so each assignment takes its type from the field without a cast.

Take a complete row: today bind fills all four fields, and afterwards the constructor assigns the same four views from the same ids, so whoever reads the fields gets identical objects. Now take a row without text_view_date: today the constructor throws IllegalStateException from inside the library, and afterwards it throws IllegalStateException with the message "Scan history row has no view text_view_date". One corner differs: if an id points at a view of the wrong class, ButterKnife wraps the cast failure in an IllegalStateException, while the new assignment throws a plain ClassCastException. Both still surface in the constructor and both mean a broken layout, so I accept that.

Field names and visibility stay, as does the holder's constructor signature; the fields only become final, so any code that reassigned them would stop compiling, which is unlikely but worth a check. HistoryFragment merely constructs the adapter with its activity and a collection, so it is unaffected. The two butterknife imports go, and the header comment, which says the views are bound through ButterKnife, has to be corrected. The Gradle dependency should stay, since other screens probably still rely on it. A test should create a holder from a full row and check that each field is the view with the matching id, then pass a view lacking one id and expect IllegalStateException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows scan history records in a RecyclerView, one row per ScanHistory, with its serial, an
  * X-prefixed multiplier, the creation time and a success or failure icon. Item storage and getItem
- * come from RecyclerArrayAdapter. This class inflates the row layout, lets the holder bind its
- * views through ButterKnife, and fills them in onBindViewHolder.
+ * come from RecyclerArrayAdapter. This class inflates the row layout, lets the holder look up its
+ * views by id, and fills them in onBindViewHolder.
  */
 package com.eldelio.passscan.adapter;
 
@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.privilor.R;
 import com.eldelio.passapp.adapter.base.RecyclerArrayAdapter;
@@ -63,14 +60,27 @@
 
   protected static class ScanHistoryViewHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.text_view_name) TextView nameTextView;
-    @BindView(R.id.text_view_multiplier) TextView multiplierTextView;
-    @BindView(R.id.text_view_date) TextView dateTextView;
-    @BindView(R.id.image_view_success) ImageView successImageView;
+    final TextView nameTextView;
+    final TextView multiplierTextView;
+    final TextView dateTextView;
+    final ImageView successImageView;
 
     public ScanHistoryViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
+      nameTextView = requireView(itemView, R.id.text_view_name);
+      multiplierTextView = requireView(itemView, R.id.text_view_multiplier);
+      dateTextView = requireView(itemView, R.id.text_view_date);
+      successImageView = requireView(itemView, R.id.image_view_success);
+    }
+
+    // Fails while the holder is created, instead of leaving a null field for a later bind.
+    private static <T extends View> T requireView(View itemView, int id) {
+      T view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("Scan history row has no view "
+            + itemView.getResources().getResourceEntryName(id));
+      }
+      return view;
     }
   }
 
